The settings rows for automatically adding trips to the countdown, choosing a language and automatic trip detection each end in a bare arrow. Users cannot see what is currently chosen without opening the row, and the screens have no way to pass that choice in. Let callers optionally supply a short text for the current choice and show it just before the arrow on those three rows. A long text must stay on one line, with limited width. When nothing or only blank text is supplied, the rows look as they do now. Existing callers keep working, and other fragments ignore the text.

The class picks a fragment from a single constructor argument, index, and its arrow fragments at 1, 17 and 19 are all the same thing: an Icon with Icons.Outlined.ChevronRight and no content description. Nothing about the user's settings can reach them. A row such as the language row therefore shows its label and an arrow, and the user has to open it to learn which language is active. The gap lies in the constructor, since the fragments can only draw what it gives them.

I want the text to come from the caller. These fragments draw and nothing more, and a class that reads the language or a detection flag by itself would start to depend on wherever those are stored. A plain nullable string keeps the division as it is: the screen knows the choice and words it in the right language, and the fragment places it. So the constructor gains currentValue, a String? that defaults to null, after index.

The default matters for compatibility. A construction such as ComposableLambdas(17) still resolves, and index keeps its name, type and position. The new property is a read-only val like index, so an instance still never changes after construction. When the setting changes, the screen builds an instance with the new text, which fits a class that is called like a function during composition.

Not every arrow should show a value. The header comment lists seven label and arrow pairs, and I choose 0/1, 16/17 and 18/19 because each stands for one setting with one current answer: on or off for the two automatic features, a language name for the other. Contact and help rows have no answer to show, and the remaining rows probably open pages with several choices, where one short text would mislead. For those indices the argument is ignored, and the comment on the parameter says so.

Another way would be to put the value in the label fragments at 0, 16 and 18. I decide against it because the value would then run on from the label instead of standing at the trailing edge, and the label text would have to be composed with it. A further possibility is to give the value its own index and let screens arrange it beside the arrow. That leaves spacing, colour and truncation to every screen, and three rows that should look alike could easily drift apart.

The three arrow fragments are identical today, so one private composable, SettingArrow, serves all of them. Index 1, 17 and 19 each become a call to it, and the spacing and styling sit in one place. It is a member of the class, so it reads currentValue directly and needs no parameters.

With no value, SettingArrow emits only the Icon, with the same image vector and the same null description as now. I branch on this instead of always wrapping the arrow in a Row, because a wrapper would add a layout node to every existing use for no gain. Blank text takes the same path. Otherwise a screen that passes an empty string while its setting is still loading would get an arrow pushed aside by an invisible text and a gap, so isNullOrBlank is the right test and a plain null check is not enough.

With a value, a Row centres the text and the arrow vertically, with a 4.dp gap between them. The text uses 13.sp and onSurfaceVariant, which should make it read as secondary to the label. The arrow stays decorative with a null description. The value is an ordinary Text, so accessibility services can read the current choice, which the bare arrow never offered them.

Length needs care. A trailing slot is often measured before the label, so an unbounded value could squeeze the label out of the row. I cap the text at 120.dp, allow one line and end it with an ellipsis. A weight inside the Row would be the other candidate, but it depends on the parent giving a bounded width, and a weighted child can collapse to nothing when the width is unbounded. A fixed maximum behaves the same whichever layout the screen uses. It needs imports for widthIn and TextOverflow, both from libraries the file already uses.

Take the language row as an example. Today ComposableLambdas(17) draws the chevron alone, and there is no second argument to pass. Afterwards the same construction still draws the chevron alone, while ComposableLambdas(17, "简体中文") draws that text, a 4.dp gap and then the chevron. ComposableLambdas(1, "  ") draws only the chevron, because the text is blank. ComposableLambdas(18, "已开启") still draws just the label 出行自动检测, since the label fragments do not look at the value.

The header comment also has to change. It says the instance holds no state other than the index, which stops being true, so it should mention the optional value and name the three pairs that show it. The screens that use these rows still need to pass their current choices before users see any difference. That belongs in those screens, and until it happens the rows look as they do now.

A Compose UI test should pin down a few things. For indices 1, 17 and 19, a supplied text is displayed, and with null or blank text no text node appears. A very long text stays within 120.dp and leaves the chevron visible beside it. Another index given a value, for instance 4, does not show it. Finally, setting the same index with a different text should replace the displayed choice, because that is what happens when the user picks another language and comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws one of a fixed set of profile-settings UI fragments, chosen by the integer index passed to
- * the constructor. The instance holds no state other than that index, and callers invoke it like a
- * function from inside composition. Several indices form a label/arrow pair, with a Text at one
- * index and a trailing arrow Icon at the next: 0/1, 3/4, 9/10, 13/14, 16/17, 18/19 and 24/25. The
+ * the constructor. The instance holds no state other than that index and an optional current value,
+ * and callers invoke it like a function from inside composition. Several indices form a label/arrow
+ * pair, with a Text at one index and a trailing arrow Icon at the next: 0/1, 3/4, 9/10, 13/14,
+ * 16/17, 18/19 and 24/25. The rows of 0/1, 16/17 and 18/19 each hold one setting, and their arrows
+ * show the current value in front of the Icon when the caller passes one. The
  * larger indices build explanation cards, badges and a centered button row, all from hard-coded
  * Chinese text apart from 26–28, which read string resources.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Email
@@ -36,12 +39,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
 // Shared composable content of the profile screens, selected by index.
-internal class ComposableLambdas(val index: Int) {
+internal class ComposableLambdas(
+    val index: Int,
+    // Short display text for the current choice of a setting, already localized by the caller. Only
+    // the arrows at 1, 17 and 19 show it; every other index ignores it.
+    val currentValue: String? = null
+) {
 
     /**
      * The opt-in is required because the fallback branch uses TopAppBar, which Material3 marks as
@@ -59,10 +68,7 @@
         0 -> Text(
             text = "出行自动加入倒计时"
         );
-        1 -> Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null
-        );
+        1 -> SettingArrow();
         // The explanation has three bullets. Turning the setting off stops new trips from updating
         // the home countdown, trips can still be added by hand in the countdown-record editor, and
         // existing trip records are not affected.
@@ -191,17 +197,11 @@
                                         }
                                     };
         16 -> Text(text = "选择语言");
-        17 -> Icon(
-            Icons.Outlined.ChevronRight,
-            contentDescription = null
-        );
+        17 -> SettingArrow();
         18 -> Text(
             text = "出行自动检测"
         );
-        19 -> Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null
-        );
+        19 -> SettingArrow();
         // The Row fills the available width and centers the 18dp location icon and the "enable
         // auto-detection" text both horizontally and vertically. Both are drawn in white, so they
         // show only on a darker background supplied by the caller.
@@ -296,4 +296,37 @@
         28 -> Text(text = stringResource(2131755421));
         else -> TopAppBar(title = { Text(text = stringResource(2131755425)) })
     }
-}}
+    }
+
+    /**
+     * Trailing arrow of a row that holds one setting, with the current value in front of it when
+     * the caller passes one.
+     */
+    @Composable
+    private fun SettingArrow() {
+        if (currentValue.isNullOrBlank()) {
+            // Without a value the Icon is emitted alone, with no Row or gap around it.
+            Icon(
+                imageVector = Icons.Outlined.ChevronRight,
+                contentDescription = null
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The width cap keeps a long value from crowding out the label of the row.
+                Text(
+                    text = currentValue,
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 120.dp)
+                )
+                Spacer(Modifier.size(4.dp))
+                Icon(
+                    imageVector = Icons.Outlined.ChevronRight,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
